Flight history can be cleared with a selection, but nothing helps a caller target one flight: they must hand-write the column names and conditions, and a flight stored without a departure time or airport is easily missed. Let callers take a flight record and get the selection and matching arguments for that flight's stored rows, identified by trip number, departure time and departure airport. Missing departure details should match rows where they are also missing. A record with no trip number must be rejected with an IllegalArgumentException, never matched broadly. Reading and writing history must stay unchanged.

This class owns the mapping between a FlightHistoryItem and its row. toContentValues writes trip_number, departure_time and departure_airport from the item, and parseItem reads the same three back by name. What it does not offer is a way to go from a record to the rows that hold it. The column names exist here only as string literals inside the two mapping methods, so anyone who wants to address a single flight has to repeat them somewhere else and keep them in step by hand.

The need is real because clearing already takes a condition: ScheduleHistoryManager calls ScheduleHistoryDao.clearHistory with a new FlightHistoryTable, a selection and its arguments. I expect those two values to reach the provider's delete more or less unchanged, though that still has to be checked in the DAO. If so, a correct selection and argument array are all that is missing for removing one flight, and the class that knows the columns is the right place to build them.

First I have to decide what identifies a flight. The trip number alone is too wide, since the same number normally flies again on other days. Adding the departure time separates those days, and adding the departure airport separates the legs of a trip that keeps one number across a stop. I leave the gate, counter and baggage fields out, because they tend to be filled in or revised late and would make a match fragile. The three chosen values are all handled as strings by parseItem, so plain equality is the right comparison and no conversion is involved.

Missing values are where a hand-written condition goes wrong. When a field on the item is null, toContentValues puts a null under that column, and in SQL a comparison with equals never succeeds against NULL. A null selection argument is no way out either, because an equals comparison with a bound NULL never succeeds. So a flight saved without an airport cannot be found by the obvious condition. I need a different clause for that column and one argument fewer.

There is a second wrinkle on the way back. Whether CursorUtils.getStringColumn gives null or an empty string for a NULL column is its own business, and I do not want the match to depend on it. I therefore treat null and empty alike: either one produces a clause accepting a row where the column is NULL or holds an empty string. A record that went through parseItem then finds its row in both cases.

The trip number gets stricter treatment. If it is allowed to be missing, a blank record produces a condition that matches every row that lacks all three values, and the result is likely to feed a delete. Returning null for such a record, as toContentValues does for a wrong item type, is worse still, because a null selection conventionally means every row. Throwing IllegalArgumentException is the safer answer. I put that check in the helper that both public methods go through, so neither half can be obtained for an unidentifiable flight.

Take a record with trip number XY123, departure time 2024-05-01 08:30 and departure airport T2. Today the class gives the caller nothing for it beyond the full set of content values. With the new methods the selection is trip_number = ? AND departure_time = ? AND departure_airport = ?, and the arguments are those three strings in that order. If the airport is null instead, the last clause becomes (departure_airport IS NULL OR departure_airport = '') and the array holds only XY123 and the time, so the placeholders and the arguments still agree in number.

That agreement is the main thing to protect, because the selection and the arguments come from two separate calls. Both loop over the same key values in the same order, and both use the same emptiness test to decide whether a placeholder exists. I considered a small holder object carrying the pair, but clearHistory takes them as two parameters, and two static methods fit that call directly. Values always travel as arguments and are never pasted into the SQL text, so quotes in an airport name do no harm.

I also considered using the staged item, the way toContentValues does, rather than a parameter. That would force a caller to stage a record merely to describe a deletion, and it would bring back the question of what to do when the staged item is not a flight. Taking a FlightHistoryItem as the parameter lets the compiler settle that, and static methods leave the creation of new FlightHistoryTable objects exactly as it is.

Because the three names now matter in several places, I give them constants and use those in the mapping methods too. The strings are identical, so the keys written and the columns read do not change, nor does the stored schema. The other columns keep their literals, since nothing else in this class refers to them, and converting them all would only be noise. The constants stay private, as callers are meant to ask for a finished condition and not assemble their own.

Tests should pin the exact selection and arguments for a complete record, then for a null and an empty departure time and airport, checking each time that the number of question marks equals the array length. A null and an empty trip number should make both methods throw. A round trip against a real table is also worthwhile: store two flights that share a number but differ in departure time, plus one without an airport, delete by the generated condition, and confirm that only the intended row goes. A changed departure time means the older row no longer matches, which is intended, so the record passed in should be the one read from history.

@@ -11,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import app.brilaro.CursorUtils;
 import sync.model.FlightHistoryItem;
@@ -21,6 +24,17 @@
      */
     public static final Uri legacyContentUri = Uri.parse("content://com.vivo.assistant.ScheduleHistoryProvider/schedule_history_flight");
     public static final Uri flightUri = Uri.parse("content://com.vivo.assistant.ScheduleHistoryProvider/schedule_history_flight");
+
+    private static final String COLUMN_TRIP_NUMBER = "trip_number";
+    private static final String COLUMN_DEPARTURE_TIME = "departure_time";
+    private static final String COLUMN_DEPARTURE_AIRPORT = "departure_airport";
+    /**
+     * Columns that together identify one flight, in the order used by getFlightKeyValues.
+     */
+    private static final String[] FLIGHT_KEY_COLUMNS = {
+            COLUMN_TRIP_NUMBER, COLUMN_DEPARTURE_TIME, COLUMN_DEPARTURE_AIRPORT
+    };
+
     @Override
     public Uri getUri() {
         return legacyContentUri;
@@ -47,9 +61,9 @@
             values.put("invalid_end_time", item.invalidEndTime);
             // Flight-specific values need the cast, and each key must equal a column name in
             // schedule_history_flight.
-            values.put("departure_time", ((FlightHistoryItem) item).departureTime);
+            values.put(COLUMN_DEPARTURE_TIME, ((FlightHistoryItem) item).departureTime);
             values.put("invalid_departure_time", ((FlightHistoryItem) item).invalidDepartureTime);
-            values.put("departure_airport", ((FlightHistoryItem) item).departureAirport);
+            values.put(COLUMN_DEPARTURE_AIRPORT, ((FlightHistoryItem) item).departureAirport);
             values.put("arrival_time", ((FlightHistoryItem) item).arrivalTime);
             values.put("invalid_arrival_time", ((FlightHistoryItem) item).invalidArrivalTime);
             values.put("arrival_airport", ((FlightHistoryItem) item).arrivalAirport);
@@ -60,7 +74,7 @@
             values.put("airline_company", ((FlightHistoryItem) item).airLineCompany);
             // dataSources is camelCase in the schema too, unlike the other column names.
             values.put("dataSources", ((FlightHistoryItem) item).dataSources);
-            values.put("trip_number", ((FlightHistoryItem) item).tripNumber);
+            values.put(COLUMN_TRIP_NUMBER, ((FlightHistoryItem) item).tripNumber);
             values.put("start_city", ((FlightHistoryItem) item).startCity);
             values.put("start_city_time_zone", ((FlightHistoryItem) item).startCityTimeZone);
             values.put("end_city", ((FlightHistoryItem) item).endCity);
@@ -85,9 +99,9 @@
         flightHistoryItem.invalidEndTime = CursorUtils.getStringColumn(cursor, "invalid_end_time");
         // Flight times are read as strings because their columns are TEXT; only the shared start
         // and end times come back as longs.
-        flightHistoryItem.departureTime = CursorUtils.getStringColumn(cursor, "departure_time");
+        flightHistoryItem.departureTime = CursorUtils.getStringColumn(cursor, COLUMN_DEPARTURE_TIME);
         flightHistoryItem.invalidDepartureTime = CursorUtils.getStringColumn(cursor, "invalid_departure_time");
-        flightHistoryItem.departureAirport = CursorUtils.getStringColumn(cursor, "departure_airport");
+        flightHistoryItem.departureAirport = CursorUtils.getStringColumn(cursor, COLUMN_DEPARTURE_AIRPORT);
         flightHistoryItem.arrivalTime = CursorUtils.getStringColumn(cursor, "arrival_time");
         flightHistoryItem.invalidArrivalTime = CursorUtils.getStringColumn(cursor, "invalid_arrival_time");
         flightHistoryItem.arrivalAirport = CursorUtils.getStringColumn(cursor, "arrival_airport");
@@ -100,9 +114,53 @@
         // each value is looked up by column name.
         flightHistoryItem.startCityTimeZone = CursorUtils.getStringColumn(cursor, "start_city_time_zone");
         flightHistoryItem.dataSources = CursorUtils.getStringColumn(cursor, "dataSources");
-        flightHistoryItem.tripNumber = CursorUtils.getStringColumn(cursor, "trip_number");
+        flightHistoryItem.tripNumber = CursorUtils.getStringColumn(cursor, COLUMN_TRIP_NUMBER);
         flightHistoryItem.startCity = CursorUtils.getStringColumn(cursor, "start_city");
         flightHistoryItem.endCity = CursorUtils.getStringColumn(cursor, "end_city");
         return flightHistoryItem;
     }
+
+    /**
+     * Returns the selection matching the stored rows of the given flight. Use it together with
+     * getFlightSelectionArgs for the same record. Throws IllegalArgumentException if the record
+     * has no trip number.
+     */
+    public static String getFlightSelection(FlightHistoryItem flight) {
+        String[] keyValues = getFlightKeyValues(flight);
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < FLIGHT_KEY_COLUMNS.length; i++) {
+            String column = FLIGHT_KEY_COLUMNS[i];
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            if (TextUtils.isEmpty(keyValues[i])) {
+                // "= ?" never matches NULL, so a missing value gets its own clause and no argument.
+                selection.append("(").append(column).append(" IS NULL OR ").append(column).append(" = '')");
+            } else {
+                selection.append(column).append(" = ?");
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for getFlightSelection, one for each placeholder.
+     */
+    public static String[] getFlightSelectionArgs(FlightHistoryItem flight) {
+        ArrayList<String> args = new ArrayList<>();
+        for (String value : getFlightKeyValues(flight)) {
+            if (!TextUtils.isEmpty(value)) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private static String[] getFlightKeyValues(FlightHistoryItem flight) {
+        // Without a trip number the selection could match unrelated flights.
+        if (TextUtils.isEmpty(flight.tripNumber)) {
+            throw new IllegalArgumentException("flight has no trip number");
+        }
+        return new String[]{flight.tripNumber, flight.departureTime, flight.departureAirport};
+    }
 }
